When a vendor detail or vendor summaries request fails, subscribers always receive a Failed event with no data. This happens even if the same vendor and character, or the same character's summaries, loaded fine a moment earlier. The completers already map "failure with data" to the Cached state, but that case can never occur, so a brief network hiccup blanks a vendor screen that had good data. On failure, the event should carry the last data successfully loaded for that request, marked Cached. It should report Failed only when nothing has been loaded yet.

Both completers share one state mapping in onPostExecute. Failed is the default. A successful call with a non-null result gives LoadSuccess, and a failed call with a non-null result gives Cached. The only source of that result is doInBackground, and both versions of doInBackground gate all their work on m_success. When m_success is false they return the initial null. So on the failure branch the result is always null, the Cached state cannot be reached, and every failed request posts Failed with null data.

The consequence is visible to subscribers. VendorDetailsChangedEvent and VendorSummariesChangedEvent carry the data itself, so a screen that reacts to the event gets nothing after a failed refresh. It may already have shown a successful load for the same pair. The state mapping shows what was meant: a failure should still hand over data when some is available, and tell the subscriber it is old.

The obvious source for that data is the inherited data cache. Each success writes to it under DataCacheUtilities keys. However, the only operation this requester uses on m_dataCache is putObject. I would rather not rely on a read API I have not checked. Also, a detail entry may already have expired at the vendor's refresh time, which is exactly when a re-request is likely to fail.

So the requester itself will remember the last successfully loaded value for each request. This is a SimpleArrayMap of vendors keyed by the same string from getVendorDetailRequestKey, and a map of summaries keyed by DestinyCharacterId, like m_vendorSummariesRequest. That keeps the failure fallback independent of cache expiry. It also reuses the key scheme already used for duplicate detection, so the pair-to-entry mapping is the same as the one that decides whether a request is in flight.

These maps are written and read in doInBackground, which runs off the main thread. The request maps are also touched from provider threads and onPreExecute. So each new map gets its own synchronized block on itself, following the way the request maps double as locks. The detail path computes the request key once at the top of doInBackground and uses it for both the write and the read.

On the success branch, the value is remembered only when the extracted data is not null. A successful response whose data is null still caches and returns as it does now, giving Failed. But it should not erase a good earlier value, or the next failure would lose its fallback. On the failure branch, which is the else-if on !m_success, the completer reads the remembered value and returns it. onPostExecute then produces Cached exactly as its existing logic says. onPreExecute, the event constructors and the success caching are unchanged.

Take vendor hash 42 for some character. Suppose the first request succeeds and the second fails. Today the second posts Failed with a null vendor. With the change it posts Cached with the vendor from the first call. If the very first request for a pair fails, there is nothing remembered, so the result stays null and the state stays Failed, as before. For summaries the same holds per character. A failure after one good load gives Cached with that list, and a failure before any load gives Failed with a null list.

The comments at the top of each doInBackground currently say that a failed call leaves the value null. That becomes false, so I am rewording both. They will say that empty varargs or a null result on a successful call still skip caching and return null, while a failure falls back to the remembered value. The onPostExecute comments already describe Cached as "non-null data on the failure branch" and stay accurate. The summaries note that the list is null in the Failed case also remains true, because Failed now only occurs with no data.

The provider gets a boolean from requestVendorDetails and requestVendorSummaries, and that contract does not change. The in-flight bookkeeping is also untouched. The maps hold one entry per vendor and character pair that has loaded, which stays small. Something still has to be checked: ConcurrentRequester probably reacts to the ClearCacheListener by clearing the data cache, and it may be worth clearing these remembered values at the same point later. Keys are per character, though, so data cannot leak across characters.

A test should pin down four cases, using a stubbed service request: success then failure for the same vendor and character posts Cached with the first vendor; failure with no prior success posts Failed with null; success with null data after a good load does not stop a later failure from yielding the good load; and the equivalent summaries sequence posts Cached with the earlier list.

@@ -45,6 +45,16 @@
      * Pending detail requests keyed by the string from getVendorDetailRequestKey.
      */
     private final SimpleArrayMap<String,BnetServiceRequestDestiny.GetVendorForCurrentCharacter> m_vendorDetailRequest = new SimpleArrayMap<String,BnetServiceRequestDestiny.GetVendorForCurrentCharacter>();
+    /**
+     * Last vendor detail successfully loaded for each pair, keyed like m_vendorDetailRequest; a
+     * failed detail request reports it with the Cached state.
+     */
+    private final SimpleArrayMap<String,BnetDestinyCharacterVendor> m_lastVendorDetails = new SimpleArrayMap<String,BnetDestinyCharacterVendor>();
+    /**
+     * Last summaries successfully loaded for each character; a failed summaries request reports
+     * them with the Cached state.
+     */
+    private final SimpleArrayMap<DestinyCharacterId,BnetDestinyCharacterVendorSummaries> m_lastVendorSummaries = new SimpleArrayMap<DestinyCharacterId,BnetDestinyCharacterVendorSummaries>();
 
 
     public VendorRequester(Context context, ClearCacheListener listener) {
@@ -131,8 +141,9 @@
             @Override
             protected BnetDestinyCharacterVendor doInBackground(BnetServiceResultDestinyCharacterVendor... bnetServiceResultDestinyCharacterVendors) {
                 BnetDestinyCharacterVendor vendor = null;
-                // A failed call, the empty varargs from the failure path, or a null result all
-                // leave vendor null and the cache untouched.
+                String requestKey = getVendorDetailRequestKey(m_vendorHash, m_characterId);
+                // Empty varargs or a null result on a successful call leave vendor null and the
+                // cache untouched; a failed call falls back to the last vendor loaded for the pair.
                 if(m_success && bnetServiceResultDestinyCharacterVendors != null && bnetServiceResultDestinyCharacterVendors.length > 0) {
                     BnetServiceResultDestinyCharacterVendor result = bnetServiceResultDestinyCharacterVendors[0];
                     if(result != null) {
@@ -149,6 +160,17 @@
                         // The cache is written before onPostExecute posts, so a listener that
                         // reads the cache on receiving the event finds the new entry.
                         m_dataCache.putObject(cacheItem);
+                        if (vendor != null) {
+                            synchronized (m_lastVendorDetails) {
+                                m_lastVendorDetails.put(requestKey, vendor);
+                            }
+                        }
+                    }
+                } else if (!m_success) {
+                    // The failure path reports what this requester last loaded for the pair, so
+                    // onPostExecute gives Cached instead of Failed when earlier data exists.
+                    synchronized (m_lastVendorDetails) {
+                        vendor = m_lastVendorDetails.get(requestKey);
                     }
                 }
                 return vendor;
@@ -237,7 +259,8 @@
             @Override
             protected BnetDestinyCharacterVendorSummaries doInBackground(BnetServiceResultDestinyCharacterVendorSummaries... bnetServiceResultDestinyCharacterVendorsList) {
                 BnetDestinyCharacterVendorSummaries vendorList = null;
-                // A failed call, empty varargs or a null result skip caching and return null.
+                // Empty varargs or a null result on a successful call skip caching and return null;
+                // a failed call returns the last list loaded for the character, if any.
                 if(m_success && bnetServiceResultDestinyCharacterVendorsList != null && bnetServiceResultDestinyCharacterVendorsList.length > 0) {
                     BnetServiceResultDestinyCharacterVendorSummaries result = bnetServiceResultDestinyCharacterVendorsList[0];
                     if(result != null) {
@@ -247,6 +270,17 @@
                         // from the vendor data.
                         CacheItem<BnetDestinyCharacterVendorSummaries> cacheItem = new CacheItem<>(key, vendorList);
                         m_dataCache.putObject(cacheItem);
+                        if (vendorList != null) {
+                            synchronized (m_lastVendorSummaries) {
+                                m_lastVendorSummaries.put(m_characterId, vendorList);
+                            }
+                        }
+                    }
+                } else if (!m_success) {
+                    // As in the detail path, a failure hands back the last loaded list so the
+                    // event can carry it with the Cached state.
+                    synchronized (m_lastVendorSummaries) {
+                        vendorList = m_lastVendorSummaries.get(m_characterId);
                     }
                 }
                 return vendorList;
